On the home screen, tapping the label of the tab that is already showing ("最新" or "关注") does nothing. The only way to reload that feed is from outside the fragment. Users expect a tap on the current tab to reload its content, as most feed screens do. Tapping the other tab must still switch tabs and restyle the labels exactly as it does today. Hosts that do not want this behaviour need a way to turn it off. It should be on by default.

Each tab label comes from `createView`, which inflates a plain TextView, and is passed to `mTabHost.addTab`. The tab widget attaches its own click handling to every label. A tap asks the host to make that index current. When the index is already current, the host probably returns early, so nothing happens. The fragment already has `refreshCurrent`, which maps the current index to the tag "HOME_NEW" or "HOME_ATTENTION", looks up the child HomeSubFragment and calls `refresh` on it. Today nothing inside this class ever calls it. A caller elsewhere has to know to do that.

The gap is in the tab wiring, not in the refresh logic. The tab change listener set in `onCreateView` only fires when the tab actually changes. A re-tap on the visible tab never reaches any code in this fragment. To react to a re-tap, I have to own the click on each label.

There are two obvious routes. One is to subclass or extend TabFragmentHost so it reports reselection. That class lives elsewhere and other screens probably use it, so changing its contract for one screen is the wrong place. The other route, which I take, is to replace the click listener on each label after both `addTab` calls. The tab widget probably sets its own listener on each child when it is added, so mine has to be set afterwards or it is overwritten. The new listener compares its index with `mTabHost.getCurrentTab()`. If they differ, it calls `mTabHost.setCurrentTab(index)`. That triggers the existing `onTabChanged` and so `updateTab`, just as a normal switch does today. If they are the same and the option is enabled, it calls `refreshCurrent()`.

I put this in a small private helper, `bindTabClicks`, which loops over `getTabWidget().getChildCount()`, the same loop bound `updateTab` uses. Each anonymous listener captures a final copy of the loop index. The class itself already implements OnClickListener for the two fab buttons. I do not route tab clicks through that `onClick`, because it switches on view ids and the inflated labels have no ids to switch on. Separate anonymous listeners keep the fab handling untouched.

For the option, I add a boolean field `refreshOnReselect`, initialised to true, and a public setter `setRefreshOnReselect`. The listener reads the field at click time, not when it is bound. A host can therefore call the setter before or after `onCreateView` and have it take effect on the next tap. A default of true gives users the behaviour the task asks for without any caller changing. When the option is false, a re-tap does nothing, which matches today's behaviour.

Take two examples. With tab 0 current and the user tapping label 0, the present code gets the widget's own handler, the host sees that index 0 is already current, and nothing changes. Under the new lines the listener sees `getCurrentTab()` equal to 0 and `refreshOnReselect` true, so `refreshCurrent` finds the fragment tagged "HOME_NEW" and calls `refresh`. With tab 0 current and the user tapping label 1, the present code switches to tab 1 and `updateTab` sets label 1 to 18 in cd93a3a and label 0 to 16 in c333333. Under the new lines `setCurrentTab(1)` produces the same switch, the same change callback and the same styling.

The edge cases are modest. `refreshCurrent` casts and dereferences the fragment without a null check. A re-tap only happens on a tab that is already shown, so its fragment should already be attached by the time a user can tap. I leave that method's lookup as it is. The widget's own handler probably also moved focus to the tab content on a click. My listener does not, which is harmless on a touch screen. Because the listeners are bound once in `onCreateView`, a recreated view gets fresh ones along with its fresh labels. Nothing leaks across views.

Besides the helper, the field and the setter, I need one call to `bindTabClicks()` after `updateTab(mTabHost)` in `onCreateView`. It must come after both `addTab` calls so every label exists. I also extend the class header comment, which currently says `refreshCurrent` lets a caller reload the visible tab. It should now also say that re-tapping the current label reloads it unless turned off. The comment about the change listener firing only on later switches stays true, since a switch still goes through `setCurrentTab`.

A test should pin three things. A tap on the current label calls `refresh` on the matching HomeSubFragment. A tap on the other label switches tabs and restyles the labels with sizes 18 and 16 as before, without calling `refresh`. After `setRefreshOnReselect(false)`, a tap on the current label changes nothing.

@@ -3,7 +3,8 @@
  * whose argument bundle holds the tab index under "KEY". A floating action menu offers two
  * buttons, one opening PublicDynamicActivity and one opening SelectPhotoActivity. Tab labels are
  * plain TextViews that updateTab restyles whenever the current tab changes. refreshCurrent lets a
- * caller reload the visible tab's fragment.
+ * caller reload the visible tab's fragment; tapping the label of the tab already shown reloads it
+ * as well, unless that is turned off with setRefreshOnReselect.
  */
 package com.albevio.artmall.fragment.home;
 
@@ -31,6 +32,8 @@
 	
 	private TabFragmentHost mTabHost;
 	private FloatingActionMenu menu;
+	/** Whether tapping the label of the tab already shown reloads its content. */
+	private boolean refreshOnReselect = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,9 @@
 		});
 		// The change listener fires only on later switches, so this call styles the initial tab.
 		updateTab(mTabHost) ;
+		// Tab labels get their own click listeners, after both addTab calls, so a tap on the
+		// selected tab can reload it.
+		bindTabClicks();
 		menu.setClosedOnTouchOutside(true);	
 		return view;
 	}
@@ -81,6 +87,36 @@
 			break;
 		}
 		tempFragment.refresh();
+	}
+	
+	/**
+	 * Enables or disables reloading the visible tab when its label is tapped again. Enabled by
+	 * default; the value is read on each tap, so it may be set before or after the view exists.
+	 */
+	public void setRefreshOnReselect(boolean refreshOnReselect) {
+		this.refreshOnReselect = refreshOnReselect;
+	}
+	
+	/**
+	 * Replaces the click listener the tab widget puts on each label. A tap on another tab switches
+	 * to it as before, which fires the tab change listener; a tap on the current tab calls
+	 * refreshCurrent when refreshOnReselect is set.
+	 */
+	private void bindTabClicks() {
+		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
+			final int index = i;
+			mTabHost.getTabWidget().getChildAt(i).setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (mTabHost.getCurrentTab() != index) {
+						mTabHost.setCurrentTab(index);
+					} else if (refreshOnReselect) {
+						refreshCurrent();
+					}
+				}
+			});
+		}
 	}
 	
 	/**
